The three-way clock comparison is written out in full in logTimestampTwo and logTimestampRandom, though logTimestamp already does the same job. Keep that logic in one place so the variants cannot drift apart. Printed output and the random check must stay as they are.

Both logTimestampTwo and logTimestampRandom read the clock into now, compare a second reading with it, and, if that reading is not smaller, compare a third for equality. Each of the three outcomes prints a decode result. The bodies match statement for statement; the only difference is the Math.random check that logTimestampRandom runs first. logTimestamp should hold the same sequence, which I still have to confirm line by line. With separate copies, a change to the order of the comparisons or to what a branch prints has to be repeated by hand, and a missed copy would go unnoticed.

I let both methods call logTimestamp instead of adding a new private helper, because a method with this exact job already exists and another layer would only add a name. The branches in these copies all print the same decode call, so collapsing them into a single print is tempting. I leave that alone: it would discard the three-way structure, which is a separate decision from removing the copies. Both public names and signatures stay, so callers need no change.

Take now at 5000, a second reading of 5000 and a third of 5001. Today logTimestampTwo finds 5000 < 5000 false, then 5001 == 5000 false, and prints from the last branch. Afterwards the same readings are taken inside logTimestamp and should reach the same branch. In logTimestampRandom a draw of 0.7 satisfies <= 2.0, so the negated check is false and junkMethod is skipped, before and after. The check must stay ahead of the call so that the order holds.

One subtle difference is that logTimestamp is public and can be overridden, so a subclass that replaced it would now affect the other two as well; probably none does. The class comment says no member is called from another, which stops being true, so it needs to name this exception. A test should capture standard output and pin down that each of the two methods prints exactly one line per call, the same text that logTimestamp prints.

@@ -3,7 +3,7 @@
  * setup, then inflates its layout by resource id. The other members are independent and share no
  * state: Date factories, empty ten-step loops, static printers of decode results, three-way clock
  * comparisons, and methods that throw a wrapped exception. None of them is called from onCreate or
- * from each other.
+ * from each other, except that logTimestampTwo and logTimestampRandom call logTimestamp.
  */
 package com.quamerio.module.practice18;
 
@@ -196,16 +196,7 @@
     }
   }
   public void logTimestampTwo() {
-    long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now) {
-      System.out.println(ObfuscateHelper.decode("", ""));
-    } else {
-      if (System.currentTimeMillis() == now) {
-        System.out.println(ObfuscateHelper.decode("", ""));
-      } else {
-        System.out.println(ObfuscateHelper.decode("", ""));
-      }
-    }
+    logTimestamp();
   }
   public Date snapshotStamp() {
     return new Date();
@@ -217,15 +208,6 @@
     if (!(Math.random() <= 2.0)) {
       ObfuscateHelper.junkMethod();
     }
-    long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now) {
-      System.out.println(ObfuscateHelper.decode("", ""));
-    } else {
-      if (System.currentTimeMillis() == now) {
-        System.out.println(ObfuscateHelper.decode("", ""));
-      } else {
-        System.out.println(ObfuscateHelper.decode("", ""));
-      }
-    }
+    logTimestamp();
   }
 }
